On the main tabbed screen, pressing Back from any tab closes the whole screen at once. Someone who goes from Home to Tasks to Payments and presses Back expects to return to Tasks, not to leave the planner. Back should retrace the tabs the user actually visited, with the bottom navigation highlight following along. Once the user reaches Home, Back should leave the screen as it does today. This trail should survive the activity being recreated. Tapping the tab that is already showing should not add anything to the trail.

Today the activity keeps five fragments in one container and switches between them from the bottom navigation listener. Each case hides `currentFragment`, shows the chosen fragment, reassigns `currentFragment` and calls `onResume` on it. None of these transactions goes onto the fragment back stack, and the activity does not override `onBackPressed`. So Back falls through to the default behaviour and finishes the activity whichever tab is showing. The screen has no notion of where the user came from. That is the gap: Back should move between tabs before it leaves the screen.

The cause is structural. The only record of navigation is `currentFragment`, a single slot that each switch overwrites. To go back, the activity needs an ordered list of the tabs that were shown before the current one. It also needs to keep that list up to date from the one place where switching happens. Right now that place is five copy-pasted blocks inside the switch.

I could try to use the fragment back stack by calling `addToBackStack` on each hide/show transaction. The code argues against that. The activity calls `onResume` on the shown tab by hand because hide/show does not drive the lifecycle. Popping a back stack would reverse the transaction, but it would neither call that `onResume` nor update `currentFragment` or the bottom navigation's selected item. Each of those would need a back stack listener to repair it afterwards. It would also make the history grow without limit as the user bounces between tabs. A small list of menu item ids that the activity owns is easier to reason about.

So I am introducing a single helper, `showTab`, which performs the hide/show/onResume sequence and maintains the history. Every case of the listener calls it. The five repeated transaction blocks collapse into one-line calls. The vendors case keeps its location prompt block after the call, exactly as it is. The comment above the listener, which says each case calls `onResume` directly, becomes false. I rewrite it to say the helper does this.

The history is an `ArrayList<Integer>` of menu ids, because ids can be stored in the saved instance state and fragments cannot. A small mapping method, `itemIdFor`, turns the fragment on screen into its id. It compares by reference against the four secondary tab fields. Anything unrecognised falls back to `R.id.home`, but after `onCreate` every fragment is one of the five. When a different tab is shown, the helper first removes the target's id from the list. Unless Back is replaying, it then removes the leaving tab's id and appends it at the end. So the list never contains the tab on screen and holds each other tab at most once. With five tabs it can never exceed four entries, and revisiting a tab moves it to the end rather than duplicating it.

Back itself goes through `bottomNavigation.setSelectedItemId`, which is the same path the tests already use. That call runs the existing listener, so the highlighted item, the "init" profile value, the transaction and the `onResume` call all behave as they do for a tap. A `navigatingBack` flag is set around that call, with a try/finally. While it is set, `showTab` skips recording the tab being left, since Back has just popped the entry it is returning to. Without the flag, going back would push the tab we are leaving, and the next Back would bounce forward again.

On the Home tab, `onBackPressed` calls `super.onBackPressed()` and leaves the screen, as it does today. On any other tab it pops the last id, or uses `R.id.home` when the list is empty, and selects it. The empty case can happen after a restore with a non-home tab on screen and a missing saved list. It guarantees that Back from a secondary tab always lands somewhere sensible rather than exiting.

Walking through one example. Start on Home, tap Tasks, then tap Payments. With the current code the history does not exist, and one Back from Payments finishes the activity. With the new code, tapping Tasks records Home, giving [home]. Tapping Payments records Tasks, giving [home, tasks]. The first Back pops tasks and shows Tasks, leaving [home]. The second Back pops home and shows Home, leaving an empty list. The third Back, now on Home, leaves the screen.

A second example covers revisits. Go Home to Tasks, then back to Home by tapping, then to Payments. Tapping Tasks gives [home]. Tapping Home removes home as the target and records tasks, giving [tasks]. Tapping Payments records home, giving [tasks, home]. Back from Payments shows Home, and Back on Home exits. Tasks was left behind in the list, but that does not matter because the activity finishes. Reselecting the tab already on screen takes the `target == currentFragment` path. It still runs the same hide/show/onResume as today, but records nothing.

Restoring must keep the trail. I add `onSaveInstanceState`, which stores the list with `putIntegerArrayList`. In the restore branch of `onCreate`, right after `currentFragment` is worked out and the "init" value is set, I read it back with `getIntegerArrayList` when it is present. When it is missing, the field keeps its fresh empty list. The flag and the list are plain fields, so a new activity instance starts with an empty history and `navigatingBack` false. The list needs `java.util.ArrayList`, which is the only new import.

One interaction needs care. Returning to Vendors through Back runs the vendors case like a tap, so it re-checks the location prompt. The `locationPromptShown` field still guards it. The field is set to 1 before the first launch and overwritten from the "vendorsShown" profile value in `onCreate`. The prompt therefore appears at most once per activity life, as today. The behaviour of the unknown-id path, which returns true without switching, is unchanged because the listener's return value is untouched.

Callers start the screen with a plain intent and the tests call `setSelectedItemId` on `bottomNavigation`. Both keep working: the field, its public visibility and the listener's behaviour for each id stay the same. Selecting items in sequence, as the tab test does, still shows each tab and now also builds the history.

A test should pin down several things. After selecting Tasks then Payments, one Back leaves Tasks visible and Payments hidden, and the bottom navigation's selected id is `R.id.tasks`. A second Back shows Home, and a third finishes the activity. Selecting the same tab twice should add nothing to the history. Recreating the activity while on Payments, after Home and Tasks, should still bring Back to Tasks. Finally, Back on a non-home tab with an empty history should land on Home rather than finishing.

@@ -38,6 +38,8 @@
 import com.mivedor.quinceanera.planner.organizer.Vendors.VendorsFragment;
 import com.mivedor.quinceanera.planner.organizer.adapters.HomeFragment;
 
+import java.util.ArrayList;
+
 public class Tabs extends AppCompatActivity {
     String logTag = "Tabs";
 
@@ -69,6 +71,18 @@
      * the "vendorsShown" profile value.
      */
     int locationPromptShown = 0;
+    /**
+     * Menu ids of the tabs shown before the current one, oldest first. Back pops the latest entry
+     * and selects that tab again. The tab on screen is never in the list, and each other tab is in
+     * it at most once. It is kept in the saved instance state so a restore keeps the trail.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while Back is selecting a tab from the history, so that selection does not record the
+     * tab it leaves.
+     */
+    boolean navigatingBack = false;
+    static final String TAB_HISTORY_KEY = "tabHistory";
 
     /**
      * Every result, whatever its request code, goes to the home fragment only; the other four tabs
@@ -79,6 +93,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(logTag, "onActivityResult");
         homeFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the tab history so that Back still retraces the visited tabs after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
     }
 
     @Override
@@ -131,10 +155,14 @@
             }
             // A tab other than Home on screen was reached through the navigation.
             if (currentFragment != homeFragment) helper.putProfileInt("init", 1, getBaseContext());
-        }
-
-        // Hide/show does not move a fragment through its lifecycle, so each case calls `onResume`
-        // on the newly shown tab directly. Returning true marks the tapped item as selected.
+            // The trail of tabs visited before the restore; without it the history starts empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) tabHistory = savedHistory;
+        }
+
+        // Each case switches through `showTab`, which also calls `onResume` on the newly shown tab
+        // and records the tab history. Back selects tabs through this same listener. Returning
+        // true marks the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -143,27 +171,19 @@
                         Logger.log(logTag, "tabs init:" + helper.getProfileInt("init", getBaseContext()));
                         switch (item.getItemId()) {
                             case R.id.home:
-                                fragmentManager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                                currentFragment = homeFragment;
-                                currentFragment.onResume();
+                                showTab(homeFragment);
                                 break;
 
                             case R.id.tasks:
-                                fragmentManager.beginTransaction().hide(currentFragment).show(tasksFragment).commit();
-                                currentFragment = tasksFragment;
-                                currentFragment.onResume();
+                                showTab(tasksFragment);
                                 break;
 
                             case R.id.payments:
-                                fragmentManager.beginTransaction().hide(currentFragment).show(paymentsFragment).commit();
-                                currentFragment = paymentsFragment;
-                                currentFragment.onResume();
+                                showTab(paymentsFragment);
                                 break;
 
                             case R.id.vendors:
-                                fragmentManager.beginTransaction().hide(currentFragment).show(vendorsFragment).commit();
-                                currentFragment = vendorsFragment;
-                                currentFragment.onResume();
+                                showTab(vendorsFragment);
 
                                 // A latitude and longitude of exactly 0 are read as no saved
                                 // location. The prompt opens only when both are 0, no vendors are
@@ -186,9 +206,7 @@
                                 }
                                 break;
                             case R.id.shoppinglist:
-                                fragmentManager.beginTransaction().hide(currentFragment).show(shoppingFragment).commit();
-                                currentFragment = shoppingFragment;
-                                currentFragment.onResume();
+                                showTab(shoppingFragment);
                                 break;
 
                         }
@@ -213,6 +231,58 @@
         // no banner is shown; at 12 sessions it is.
         if (helper.getProfileInt("adsOff",getBaseContext()) != 1 && helper.getProfileInt("Analytics_sessions",getBaseContext()) >= 12 && helper.getProfileInt("consentAsked",getBaseContext()) == 1) showBanner();
 
+    }
+
+    /**
+     * Hides the tab on screen and shows `target`. It calls `onResume` on `target` directly because
+     * hide/show does not move a fragment through its lifecycle. The shown tab is taken out of the
+     * history. Unless Back is replaying the history, the tab left behind becomes its latest entry.
+     * Selecting the tab already on screen records nothing.
+     */
+    void showTab(Fragment target) {
+        if (target != currentFragment) {
+            tabHistory.remove(Integer.valueOf(itemIdFor(target)));
+            if (!navigatingBack) {
+                Integer leaving = itemIdFor(currentFragment);
+                tabHistory.remove(leaving);
+                tabHistory.add(leaving);
+            }
+        }
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+        currentFragment.onResume();
+    }
+
+    /**
+     * The bottom navigation item of a tab fragment. Anything that is not one of the four secondary
+     * tabs maps to home.
+     */
+    int itemIdFor(Fragment tab) {
+        if (tab == tasksFragment) return R.id.tasks;
+        if (tab == paymentsFragment) return R.id.payments;
+        if (tab == vendorsFragment) return R.id.vendors;
+        if (tab == shoppingFragment) return R.id.shoppinglist;
+        return R.id.home;
+    }
+
+    /**
+     * Back on the home tab leaves the screen as before. On any other tab it selects the tab shown
+     * before it, or home when the history is empty. The selection goes through the bottom
+     * navigation, so the highlighted item follows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == homeFragment) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.isEmpty() ? R.id.home : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(previous);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     private AdView adView;
